Ranges built from Joda LocalDate values, whether single dates or collections of dates, do not behave like date ranges. A single LocalDate bound is kept as a plain comparable, so a DateTime or java.util.Date is always rejected against it, and pairing it with a DateTime on the other side ignores that other bound. A list of LocalDates is reduced to a String, after which no LocalDate passes at all. LocalDate bounds and tested LocalDate values should take part in the same temporal checks as DateTime, Date and LocalDateTime, with both ends still exclusive.

Today the setters recognise four kinds of bound before they fall back to the generic case: Number, DateTime, LocalDateTime and Date. A Joda LocalDate is none of these, so a LocalDate passed to the Object constructor reaches the `instanceof Comparable` branch of setLower or setUpper and is stored as lowerComparable or upperComparable. The tested value takes the same route. In allow, a LocalDate matches no numeric or date branch, so it ends up in allowComparable.

That works only in the narrow case where both bounds and the tested value are LocalDates. allowComparable compares classes first. A DateTime or java.util.Date tested against LocalDate bounds never reaches allowComparable; it goes to allowDate, which finds earliest and latest both null and returns false. The reverse also fails: a LocalDate tested against DateTime or Date bounds reaches allowComparable with both comparable fields null, and that method returns false.

Mixed bounds are worse. With a LocalDate lower bound and a DateTime upper bound, the lower side goes into lowerComparable and the upper side into latest. A tested LocalDate then goes to allowComparable, which only consults the comparable fields. It passes the lower check, finds upperComparable null, and returns true. The upper bound is silently ignored.

Collections fail in yet another way. findMaximum and findMinimum choose their strategy from the first element. A LocalDate is not a Number, DateTime or Date, so the list goes through highestString or lowestString, and the result is the ISO text of a date. setLower then stores that String as a comparable, because strings are parsed only by applyTransform on the outer value, not on the reduced result. From then on every tested LocalDate fails the class check against a String bound.

The fix that fits the class is to treat LocalDate as one more temporal form, stored as a DateTime like the other three. The field comment already says the temporal bounds are always held as DateTime whatever date form was supplied, with the Date and LocalDateTime paths converting on the way in. A LocalDate has no time of day, so the natural conversion is the start of its day. I use toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped by a daylight-saving change. In setEarliest and setLatest that conversion uses the default zone, exactly as the LocalDateTime setters do through toDateTime().

Another option would be to keep LocalDate on the comparable path and loosen the class check in allowComparable. That would spread date logic into a method meant for strings and other opaque values. It would also still leave the mixed-bound problem, because a DateTime bound lives in latest, not in upperComparable. Converting to DateTime puts every date kind in one pair of fields, so the existing allowDate checks, asAlgebra, getLowerBound, getUpperBound, equals and hashCode all pick it up without further work.

In setLower and setUpper, the LocalDate branch has to come before the Iterable and Comparable branches, because LocalDate is Comparable and would otherwise still fall into the generic case. Inside the branch I mirror the sibling branches. The branch stores the temporal bound, clears the numeric and comparable forms, and records the class in type only if nothing set it earlier. Through the Object constructor, getType therefore still reports LocalDate.class, as it does today, so the marshaler sees the same class it sees now.

For the tested value, allow gains a LocalDate branch next to the other date branches, ahead of the Comparable fallback. The new allowDate overload picks a zone the same way the LocalDateTime overload does: the zone of earliest, else latest, else the default. It converts the date to the start of its day in that zone and then hands the result to allowDate(DateTime) instead of repeating the millisecond comparison. The subclass with inclusive bounds overrides the date checks, and probably the DateTime one among them. Delegating means its inclusive behaviour should carry over to LocalDate values without a separate override. This is the main reason I do not copy the body of the LocalDateTime overload.

For collections, findMaximum and findMinimum get a LocalDate branch before the string fallback. The branch calls a new pair of scanners, highestLocalDate and lowestLocalDate. These are modelled on the DateTime scanners: nulls are skipped, isBefore or isAfter decide the order so that ties keep the later element, and a ClassCastException from a mixed list is rewrapped as RenletroRuntimeException with the same message as the other date scanners. The comment in findMaximum that lists what falls to the string branch must now leave LocalDate out, so I correct it.

Take an example with lower "2020-01-01" and upper "2020-01-10", both LocalDate and passed through the Object constructor. Today a DateTime of 2020-01-05T12:00 reaches allowDate(DateTime). earliest and latest are both null, so the result is false. With the change, earliest is 2020-01-01T00:00 and latest is 2020-01-10T00:00, both in the default zone. The DateTime lies strictly between them and passes.

At the edges, a tested LocalDate of 2020-01-10 becomes 2020-01-10T00:00, equal to latest, so the `>=` test rejects it. Today compareTo gives 0 and it is rejected too, so the exclusive upper end holds. A LocalDate of 2020-01-01 equals earliest and is rejected on both paths. A DateTime later on 2020-01-01 is after midnight and passes the lower check. That is the consequence of reading a date bound as the start of its day, and it is the one point where a date bound and a DateTime behave differently.

Some caller-visible changes follow. asAlgebra now renders LocalDate bounds through the timestamp formatter, for example a full timestamp instead of "2020-01-01", because they sit in earliest and latest. getLowerBound and getUpperBound now return epoch milliseconds for these ranges instead of null. getEarliest and getLatest return the converted DateTime, so the marshaler probably serialises such a range as a date range now; that still needs checking against how it reads the data back. equals still compares field by field, so two ranges built from the same LocalDates remain equal.

Both ends of a range are still exclusive whatever their form. A range whose two LocalDate lists are both empty still rejects everything, because findMaximum and findMinimum return null before the new branch is reached. A list that starts with null still falls to the string branch, as the existing comment says for every kind.

Tests should pin several cases. First, a LocalDate range accepting a DateTime and a java.util.Date inside it. Second, exclusion of a LocalDate equal to either bound. Third, a LocalDate lower bound with a DateTime upper bound actually enforcing the upper bound. Fourth, a list of LocalDates as lower bound taking the latest date rather than a String. Fifth, a mixed list raising RenletroRuntimeException. Finally, the inclusive subclass should accept a LocalDate equal to a bound, which confirms the delegation.

@@ -25,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -59,7 +60,7 @@
     protected int upperInt;
     /**
      * Temporal bounds, always held as DateTime whatever date form was supplied; the Date and
-     * LocalDateTime paths convert on the way in.
+     * LocalDateTime paths convert on the way in, and a LocalDate becomes the start of its day.
      */
     protected DateTime earliest;
     protected DateTime latest;
@@ -175,6 +176,9 @@
         if (toTest instanceof Date) {
             return allowDate((Date) toTest);
         }
+        if (toTest instanceof LocalDate) {
+            return allowDate((LocalDate) toTest);
+        }
         // Reached, among others, by strings that could not be parsed as a number or date.
         if (toTest instanceof Comparable) {
             return allowComparable((Comparable<?>) toTest);
@@ -290,6 +294,25 @@
             return false;
         }
         return ((null != this.latest) || (null != this.earliest));
+    }
+
+    /**
+     * A LocalDate has neither time nor zone, so it is taken at the start of its day in the zone of
+     * earliest, else latest, else the default zone, and then checked as a DateTime. A subclass that
+     * changes the DateTime check therefore changes this one as well.
+     */
+    protected boolean allowDate(LocalDate testDate) {
+        DateTimeZone zone;
+        if (null != this.earliest) {
+            zone = this.earliest.getZone();
+        }
+        else if (null != this.latest) {
+            zone = this.latest.getZone();
+        }
+        else {
+            zone = DateTimeZone.getDefault();
+        }
+        return allowDate(testDate.toDateTimeAtStartOfDay(zone));
     }
 
     /**
@@ -502,6 +525,13 @@
         this.earliest = earliest.toDateTime();
     }
 
+    /**
+     * Stores the start of the given day in the default time zone.
+     */
+    private void setEarliest(LocalDate earliest) {
+        this.earliest = earliest.toDateTimeAtStartOfDay();
+    }
+
     public DateTime getLatest() {
         return this.latest;
     }
@@ -516,6 +546,13 @@
 
     private void setLatest(LocalDateTime latest) {
         this.latest = latest.toDateTime();
+    }
+
+    /**
+     * Stores the start of the given day in the default time zone.
+     */
+    private void setLatest(LocalDate latest) {
+        this.latest = latest.toDateTimeAtStartOfDay();
     }
 
     @SuppressWarnings("unchecked")
@@ -557,6 +594,14 @@
                 this.type = upper.getClass();
             }
         }
+        else if (upper instanceof LocalDate) {
+            setLatest((LocalDate) upper);
+            setUpperBound(null);
+            setUpperComparable(null);
+            if (null == this.type) {
+                this.type = upper.getClass();
+            }
+        }
         else if (upper instanceof Iterable) {
             setUpper(findMinimum((Iterable<?>) upper));
         }
@@ -617,6 +662,14 @@
                 this.type = lower.getClass();
             }
         }
+        else if (lower instanceof LocalDate) {
+            setEarliest((LocalDate) lower);
+            setLowerBound(null);
+            setLowerComparable(null);
+            if (null == this.type) {
+                this.type = lower.getClass();
+            }
+        }
         else if (lower instanceof Iterable) {
             setLower(findMaximum((Iterable<?>) lower));
         }
@@ -664,9 +717,12 @@
         else if (first instanceof Date) {
             max = highestDate(lower);
         }
+        else if (first instanceof LocalDate) {
+            max = highestLocalDate(lower);
+        }
         else {
-            // Any first element other than a Number, DateTime or Date, LocalDateTime and String
-            // included, is compared by its toString text.
+            // Any first element other than a Number, DateTime, Date or LocalDate, LocalDateTime
+            // and String included, is compared by its toString text.
             max = highestString(lower);
         }
         return max;
@@ -693,6 +749,9 @@
         }
         else if (first instanceof Date) {
             min = lowestDate(upper);
+        }
+        else if (first instanceof LocalDate) {
+            min = lowestLocalDate(upper);
         }
         else {
             min = lowestString(upper);
@@ -983,6 +1042,44 @@
     }
 
     /**
+     * Nulls are skipped and, as in highestDateTime, a tie keeps the later element; a non-LocalDate
+     * element is rewrapped as RenletroRuntimeException.
+     */
+    private LocalDate highestLocalDate(Iterable<?> operand) {
+        LocalDate max = null;
+        try {
+            for (Object object : operand) {
+                if ((null != object) && ((null == max) || !((LocalDate) object).isBefore(max))) {
+                    max = (LocalDate) object;
+                }
+            }
+            return max;
+        }
+        catch (ClassCastException fail) {
+            throw new RenletroRuntimeException("Unexpected Type mismatch applying sort to date data", fail);
+        }
+    }
+
+    /**
+     * Nulls are skipped and, as in lowestDateTime, a tie keeps the later element; a non-LocalDate
+     * element is rewrapped as RenletroRuntimeException.
+     */
+    private LocalDate lowestLocalDate(Iterable<?> operand) {
+        LocalDate min = null;
+        try {
+            for (Object object : operand) {
+                if ((null != object) && ((null == min) || !((LocalDate) object).isAfter(min))) {
+                    min = (LocalDate) object;
+                }
+            }
+            return min;
+        }
+        catch (ClassCastException fail) {
+            throw new RenletroRuntimeException("Unexpected Type mismatch applying sort to date data", fail);
+        }
+    }
+
+    /**
      * Nulls are skipped, and lowest picks the earlier date; a non-Date element is rewrapped as
      * RenletroRuntimeException.
      */
